The alert dialog always puts its confirm and dismiss buttons next to each other, each with exactly half of the row. That works for "Ok" and "Cancel", but a longer label, a wordier translation or a large font size has to squeeze into half the card, even though there is room below. When a label does not fit on one line in its half, the dialog should show the buttons one above the other at full width, with confirm on top. Dialogs with short labels should stay side by side, and callers should not have to change anything.

The two buttons sit in a `Row` that fills the card's width, and each `BaseButton` carries `weight(1f)`. The weight divides the row by count alone, so the confirm and dismiss buttons each get half, whatever their labels say. Nothing in that layout asks how wide a label wants to be. A label that needs more than half therefore probably wraps inside its button, or is cut off, depending on how `BaseButton` treats its content.

Take a row that is 300 pixels wide. If the confirm button needs 72 pixels and the dismiss button needs 110, each gets 150 today and both labels fit. If the confirm label is "Delete permanently" and its button needs 190 pixels, it still gets 150. The missing 40 pixels cannot come from the neighbour, because the weights are fixed. With the new rule the first dialog keeps its two 150-pixel buttons, while the second gives both buttons 300 pixels and places them one below the other.

The decision needs a measured width, so it belongs in the layout phase. Counting the characters of the label would be simpler, but it ignores the font, the font scale and the button's own padding. I therefore replace the `Row` with a small private composable, `DialogButtons`, built on Compose's `Layout`. It asks every button for `maxIntrinsicWidth`, takes the largest value and compares it with an equal share of the available width. Because `ButtonPadding` is part of each button's modifier, the intrinsic width already includes it, and I don't have to add it separately.

A flag on `BaseAlertDialog` would be the obvious alternative, but I don't want it. The caller would have to guess whether a label fits, and that answer changes with the language, the screen and the user's font size. A new parameter also has no harmless position in a signature that ends in several lambdas: at the end it breaks trailing-lambda calls, and earlier it breaks positional ones. Deciding from the measurement leaves the public signatures alone, and every existing dialog with a long label benefits without a change at the call site.

The comparison is strict: stacking starts only when the widest button needs more than its share. A button that needs exactly 150 of 300 pixels still fits on one line, so it stays in the row. When one button is too wide, both are stacked. Giving the wide button more than half while keeping both in one row would fix some cases, but it would make the button widths depend on the wording, and it would still fail when both labels are long.

A dialog with only a confirm button needs no special case. There is one measurable, so its share is the whole width. If its label is wider even than that, the stacked branch also gives it the whole width at position zero, so both branches produce the same picture. The button still fills the row, as it does today.

Stacked buttons follow composition order, which puts confirm above dismiss. Side by side, confirm stays at the start and dismiss comes after it. I place everything with `placeRelative`, because `Arrangement.Start` in a `Row` mirrors for right-to-left languages and a plain `place` would lose that. The top alignment of the row is kept by placing side-by-side buttons at y zero. One small difference remains: the share is an integer division, so a row with an odd width, such as 301 pixels, leaves one pixel unused at the end.

Unbounded width needs care. When a parent asks for intrinsic sizes, for instance because a caller's modifier uses `IntrinsicSize.Max`, the measure block can run with an infinite `maxWidth`. Returning that as the layout width would be nonsense. In that case I use the widest button multiplied by the number of buttons, which is the width at which they all fit side by side. The comparison then finds that they fit, so such a query never reports the stacked form as the preferred one.

The `weight` modifiers have to go, since they only exist inside a row or column scope and the new composable sets the widths itself. `fillMaxWidth` stays, now on `DialogButtons`, so the buttons still divide the card's width. The imports for `Row` and `Arrangement` are no longer needed, and `Layout` needs one. I also add a second preview with two long labels, so that the stacked form can be checked next to the ordinary one. `BaseButton` has to support intrinsic measurement for all this, which it probably does if it wraps a Material button, but that still has to be checked.

A UI test should pin down three cases in a dialog of fixed width. With "Ok" and "Cancel", both buttons share the same top edge and have equal widths. With a label that needs more than half, the dismiss button starts below the confirm button and both have the full row width. Without a dismiss label, the confirm button fills the row. Running the second case with short labels and a large font scale would also prove that the decision follows the measured width and not the text length.

@@ -10,9 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,19 +136,11 @@
                     textAlign = TextAlign.Center,
                     style = Type.medium.body1
                 )
-                // `fillMaxWidth` gives the row the card's width, so the weighted buttons below
-                // have space to split.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each button has `weight(1f)`. With a dismiss button, the two share the row
-                    // equally; without one, the confirm button fills the whole row.
+                // `fillMaxWidth` gives the buttons the card's width to divide. Two buttons share
+                // it equally or are stacked if a label is too long; a lone confirm button fills it.
+                DialogButtons(modifier = Modifier.fillMaxWidth()) {
                     BaseButton(
                         modifier = Modifier
-                            .weight(1f)
                             .padding(ButtonPadding),
                         onClick = onConfirmButtonClick
                     ) {
@@ -160,7 +151,6 @@
                         // outlined type sets this button apart from the filled confirm button.
                         BaseButton(
                             modifier = Modifier
-                                .weight(1f)
                                 .padding(ButtonPadding),
                             type = BaseButtonType.Outlined,
                             onClick = onDismissButtonClick
@@ -168,6 +158,46 @@
                             Text(text = dismissButton)
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the buttons equal shares of the width. When a button needs more than its share to keep its
+ * label on one line, all of them take the full width and are stacked in composition order.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The width can be unbounded during intrinsic measurement; ask for an unstacked row then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * measurables.size
+        }
+        val share = width / measurables.size
+        val stacked = widest > share
+        val buttonWidth = if (stacked) width else share
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width
                 }
             }
         }
@@ -194,3 +224,17 @@
         onDismissRequest = {}
     )
 }
+
+/** Both labels are too long for half of the card, so the buttons are stacked. */
+@Preview
+@Composable
+private fun BaseAlertDialogStackedPreview() {
+    BaseAlertDialog(
+        text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        confirmButton = "Delete this entry permanently",
+        dismissButton = "Keep this entry for now",
+        onConfirmButtonClick = {},
+        onDismissButtonClick = {},
+        onDismissRequest = {}
+    )
+}
